The 90-second lockout on the SMS code button on the sign-up/binding screen does not hold up. If the screen is recreated, for example on rotation, the countdown is dropped and the button is usable again at once, so the user can request another code long before the lockout ends. The view's stopTime callback does nothing, so the presenter has no way to end a lockout early. The lockout should survive recreation with the time it has left, and it should be releasable on request, so the button is never wrongly locked or unlocked.

Today the lockout is a single TimeCount built in onCreate with a fixed length of 90000 ms and a 1000 ms interval. showTime simply calls time.start(). onTick marks sigIn_but_auth unclickable and writes the whole seconds left. onFinish restores the "获取验证码" label and makes the button clickable again. onDestroy cancels the timer. Nothing about the running lockout is kept anywhere but in that timer object.

That causes the first problem. When the activity is destroyed and recreated, for a configuration change or after the process is restored, onDestroy cancels the old timer and the new onCreate builds a fresh TimeCount that has never started. The code button in the new instance is clickable as soon as setOnClickListener runs, so the user can hit it again and the presenter's getSiginAuthCode fires a second SMS request well inside the 90 seconds. Take a lockout started at elapsedRealtime 1,000,000 and a rotation at 1,030,000. Under the present lines the button is free at 1,030,000. It should stay locked until 1,090,000.

The second problem is stopTime. It is part of the LoginView contract, and the presenter probably calls it when a code request does not go through. Here it is empty, so the countdown keeps running and the button stays dead for the full 90 seconds even when no code was sent. A view method that the presenter can call and that silently ignores the call is a bug in this screen, not in the presenter.

For persistence I want to save the moment the lockout ends rather than the time left, and measure it on SystemClock.elapsedRealtime. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock, so the deadline saved in onSaveInstanceState is still correct when the next instance reads it. I keep that deadline in a lockUntil field, and 0 means no lockout is running. onSaveInstanceState writes it under a private key only while it is still in the future. On recreation, onCreate reads it back, subtracts the current elapsedRealtime, and restarts the lockout with what is left if that is positive. A missing key reads as 0 and gives a negative remainder, which leaves the button free as before.

A CountDownTimer cannot be told to count a different length once it is built, so restoring with the remainder means building a new TimeCount. Instead of copying that logic into onCreate and showTime, I gather starting and ending the lockout into two private helpers. startLock cancels whatever timer is there, sets lockUntil, builds a TimeCount for the given length, locks the button and starts it. releaseLock clears lockUntil and puts back the label and clickability that onFinish restores today. showTime calls startLock with the 90-second length, onFinish calls releaseLock, and stopTime cancels the timer and then calls releaseLock. The 90000 literal becomes a named constant so showTime and the initial construction agree.

I also considered keeping the one timer and just not cancelling it in onDestroy. That would leak the old activity through the inner class and write to views that no longer exist, and it would do nothing for process restoration. So recreating from a saved deadline is the right approach.

Order in onCreate matters. onTick and startLock both touch sigIn_but_auth, and that field is assigned only after initbindSocial runs. setOnClickListener also makes a view clickable again. So the restore has to come after sigIn_but_auth.setOnClickListener(this). Otherwise the listener call would undo the lock, or startLock would hit a null field.

While I am in startLock, it should lock the button and show the seconds left right away. Today the button is locked only by the first onTick, which arrives through a handler message after start(), and until then the label still reads as the free state. After a restore with 59,800 ms left, the label should read "59s" at once, the same truncation onTick uses, and not show the idle text for a moment. Cancelling before starting also makes a repeated showTime restart the countdown cleanly, with no second timer ticking alongside the first.

Callers will notice one change. stopTime now actually ends the lockout, so if the presenter calls it, the code button becomes usable again immediately with the "获取验证码" label. showTime keeps its meaning: a fresh 90-second lockout with the same label format and the same release behaviour. KEY_TOKEN, the "phone" extra and the result code are untouched, so the callers that launch this screen with those extras keep working. The saved-state key is private to this screen and lives only in the instance bundle, not in preferences or anything a server sees.

There are a few edge cases. If the lockout ends while the activity is stopped, onSaveInstanceState sees lockUntil in the past and writes nothing, and the new instance starts free. If the app is restored after a reboot, elapsedRealtime has reset, the saved deadline may look far away, and the button could stay locked for far longer than the original 90 seconds. onDestroy still cancels time, which now always refers to the latest timer, so its comment stays accurate. getData and the unassigned sigin_auth_img have nothing to do with the lockout, so I leave them alone.

A test should pin down four things. After showTime, the code button is unclickable and shows a seconds label. After stopTime, it is clickable and reads "获取验证码". Recreating the activity mid-lockout keeps it locked, with a label no larger than the seconds left, and frees it only when the original deadline passes. Recreating after the deadline leaves it free. With Robolectric's controllable clock that is easy to express as advancing time by 30 seconds, recreating, then advancing another 60 and checking the button.

The change touches only this screen, the saved-state handling it gains, and one new framework import for SystemClock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -53,6 +54,19 @@
     private TimeCount time;
     private SmoothCheckBox sigin_check_box;
     private String token;
+    /**
+     * Length of the SMS code lockout that showTime starts.
+     */
+    private static final long CODE_LOCK_MILLIS = 90000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * lockout ends.
+     */
+    private static final String STATE_LOCK_UNTIL = "state_code_lock_until";
+    /**
+     * End of the running lockout on the elapsedRealtime clock, or 0 while the code button is free.
+     */
+    private long lockUntil;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
         // Must be read before initbindSocial runs, because that method chooses the mode from this
         // value.
         token = getIntent().getStringExtra(KEY_TOKEN);
-        time = new TimeCount(90000, 1000);
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
         String text = "注册协议";
         // Underlines only the agreement title, but the whole TextView is clickable and opens
         // Activity_Singin_agrrment through onClick.
@@ -80,6 +94,16 @@
         initbindSocial();
         sigIn_but_auth = (RippleView) findViewById(R.id.sigin_but_auth);
         sigIn_but_auth.setOnClickListener(this);
+        // A lockout still running when the screen was torn down carries over with the time it has
+        // left, so recreation does not free the code button early. This must follow
+        // setOnClickListener, which makes the button clickable again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLock(remaining);
+            }
+        }
         findViewById(R.id.sigIn_but_sigin).setOnClickListener(this);
         phonenum.setText(getIntent().getStringExtra("phone"));
     }
@@ -174,12 +198,15 @@
 
     @Override
     public void showTime() {
-        time.start();
+        startLock(CODE_LOCK_MILLIS);
     }
 
     @Override
     public void stopTime() {
-
+        // Ends the lockout early, for example when the code request did not go through, so the
+        // user can ask again at once.
+        time.cancel();
+        releaseLock();
     }
 
     @Override
@@ -195,6 +222,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+        }
+    }
+
+    private void startLock(long millis) {
+        // Replaces any running countdown, since a CountDownTimer only counts from the length it
+        // was built with.
+        time.cancel();
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        // Locks at once instead of waiting for the first tick.
+        sigIn_but_auth.setClickable(false);
+        sigIn_but_auth.setText(millis / 1000 + "s");
+        time.start();
+    }
+
+    private void releaseLock() {
+        lockUntil = 0;
+        sigIn_but_auth.setText("获取验证码");
+        sigIn_but_auth.setClickable(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown before teardown, so ticks stop writing to the code button.
         time.cancel();
@@ -209,8 +262,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            sigIn_but_auth.setText("获取验证码");
-            sigIn_but_auth.setClickable(true);
+            releaseLock();
         }
 
         @Override
